The timeline screen gives no loading feedback after its first page. Choosing the timeline entry in the drawer reloads the page, but the progress bar stays hidden, and links followed inside the page show nothing either. If the page fails to load, for example with no connection, the user is left on the WebView's own error page. There is no obvious way to try again except reopening the drawer and reloading blindly. The bar should appear for every page load. A failed page load should offer a clear retry that goes away once a new load starts.

Right now the screen shows the progress bar exactly once. onCreate makes it visible just before calling loadUrl. The WebViewClient only overrides onPageFinished, which sets the bar to GONE. The comment above that override says so plainly: it only hides the bar, and nothing shows it again. So the first load gets a spinner, and every later load runs with no feedback at all.

The most visible later load is the drawer's own timeline entry. In onNavigationItemSelected, R.id.open_timeline calls myWebView.reload() instead of starting another copy of the activity. That reload is the user asking for fresh content, and today it looks as if nothing happened until the page content suddenly changes. The same is true for any link the user follows inside the WebView, since the default client keeps those navigations in place.

The second gap is failure. The client has no error handling. When the main page cannot be fetched, the WebView still calls onPageFinished, the bar disappears, and the user sees the WebView's built-in error page. The user has no retry control and no hint that the drawer entry would reload. On a screen whose whole purpose is showing a remote page, a failed load leaves it with nothing useful to show, so recovering from it is worth a small feature.

Take a concrete case. Suppose the device is offline when the screen opens. Today: the bar is made visible, loadUrl starts, the load fails, onPageFinished hides the bar, and the error page stays. The user opens the drawer, picks the timeline entry, reload runs, the bar stays GONE, the load fails again, and nothing visibly changed. With the new client the same start shows the bar in onPageStarted. The deprecated onReceivedError fires for the main frame, hides the bar and shows an indefinite prompt reading "Impossible de charger la page" with a "Réessayer" action. Tapping it calls myWebView.reload(). That goes through onPageStarted again, which dismisses the prompt and shows the bar until the result is known.

Now the online case. The page has loaded and the user picks the timeline entry. Today reload runs silently. With the change, onPageStarted sets the bar VISIBLE, and onPageFinished sets it GONE when the fresh page is in. No prompt appears because no error arrives. The drawer still closes afterwards, since the closeDrawer call after the switch stays as it is.

For the error hook I use the older onReceivedError(WebView, int, String, String) rather than the variant that takes a WebResourceRequest. The platform documents that the older callback is delivered only for the main page. The newer one fires for every resource, such as images, scripts or iframes. A remote page like this one probably pulls in many third-party resources, and one broken image must not put a retry prompt over a page that actually rendered. With the newer callback I would have to filter on isForMainFrame myself and keep API level checks around it. The older signature exists on every API level and already has the right scope. I mark it with @SuppressWarnings("deprecation") so the choice is explicit.

For the prompt I use a Snackbar from the Material library. The file already depends on that library for NavigationView, so this only adds the Snackbar import. A Toast would disappear before the user could act and has no action button. A dialog would block the drawer, which the user may prefer to use to go elsewhere. The activity layout probably has no spare view for an inline error state, and I do not want to rely on resource ids that may not exist. Snackbar.make with the DrawerLayout field finds a suitable parent on its own. The texts are hardcoded French strings, in line with the hardcoded "Moza\u00efque" extra already in this file. The accent is written as an escape the same way.

The prompt uses LENGTH_INDEFINITE because a failed page leaves the screen empty of content. A prompt that times out would bring back today's situation after a few seconds. I keep the Snackbar in a field so that a new load can dismiss it. onPageStarted calls a small hideLoadError helper, which dismisses and clears the field. A reload started from the drawer therefore removes a stale prompt, as does a tap on the action. If that load fails too, a fresh prompt appears. showLoadError also calls hideLoadError first, so two errors in a row never stack two prompts.

Retry uses reload() rather than loading the hard-coded address again. If the user followed a link and that page failed, reload retries the page they were on instead of throwing them back to the start. It also means the address stays written only once, in the existing loadUrl call. After a failed main-frame load the WebView probably still reports the failed address as current, so reload targets it. This is worth checking on a real device.

There are a few edge cases. onPageStarted can fire more than once for a redirected load. Showing the bar and dismissing a prompt are both idempotent, so that is harmless. onPageFinished still fires after an error and sets GONE again, which is also harmless. onReceivedError hides the bar itself, so the order of the two callbacks does not matter. An error may arrive while the activity is already finishing, for instance if the user backed out mid-load. showLoadError returns early on isFinishing() so no Snackbar is built on a departing window. I keep the explicit VISIBLE call before loadUrl in onCreate. It is redundant with onPageStarted, but it shows the bar immediately instead of waiting for the engine to report the start.

The existing comment next to loadUrl argues that attaching the client on the following statement is safe because loading is asynchronous. That still holds and now covers onPageStarted as well as onPageFinished, so I widen its wording rather than reorder the statements. The comment on the old onPageFinished becomes false, and I rewrite it. The comment at R.id.open_timeline gains a note that the reload now shows the bar and clears any prompt. The class header describes the WebViewClient as only hiding the bar, so it also needs to mention the per-load bar and the retry prompt.

Nothing a caller depends on changes. Other screens start this activity with a plain Intent and no extras, and that keeps working. No public name is touched, the Firebase screen-view event in onResume keeps its name and class parameters, and the drawer entries keep their targets and ad behaviour. The new members are private: two helpers and one field. The only new imports are android.graphics.Bitmap for the onPageStarted signature and the Material Snackbar.

A test should drive the WebViewClient callbacks directly, for example under Robolectric with a shadow WebView. After onPageStarted the bar is VISIBLE and no Snackbar is shown. After onPageFinished the bar is GONE. After the main-frame onReceivedError the bar is GONE and an indefinite Snackbar with the retry action is shown. Clicking that action calls reload on the WebView, and a subsequent onPageStarted leaves no Snackbar on screen. A second error in a row still leaves a single prompt. A separate case should select the timeline item and check that the bar becomes visible again through onPageStarted while the drawer closes.

@@ -1,14 +1,17 @@
 /*
  * Shows a remote web page inside a WebView with JavaScript and zoom enabled, beside the same
  * navigation drawer used by the other screens. onCreate sets up the drawer, shows a progress bar,
- * starts the page load and attaches a WebViewClient that hides the bar when a page finishes. Some
- * drawer entries start their screen immediately, while others wait for an interstitial ad
- * callback. The timeline entry reloads the current page instead of opening a new screen, and
- * onResume logs a screen view to Firebase Analytics.
+ * starts the page load and attaches a WebViewClient that shows the bar whenever a page starts
+ * loading and hides it when the page finishes. When the page itself fails to load, a prompt at the
+ * bottom of the screen offers to retry it until the user does or a new load starts. Some drawer
+ * entries start their screen immediately, while others wait for an interstitial ad callback. The
+ * timeline entry reloads the current page instead of opening a new screen, and onResume logs a
+ * screen view to Firebase Analytics.
  */
 package com.ixvoro.info_traffic;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +27,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.ixvoro.info_traffic.adsformats.InterstitialAdManager;
 import com.ixvoro.info_traffic.interfaces.InterstitialAdCallback;
@@ -37,6 +41,10 @@
     private ProgressBar progressBar;
     private DrawerLayout layout;
     private ImageView menu_open;
+    /**
+     * Retry prompt for a failed page load, kept so that the next load can dismiss it.
+     */
+    private Snackbar errorSnackbar;
 
 
     @Override
@@ -67,15 +75,33 @@
         webSettings.setJavaScriptEnabled(true);
         progressBar.setVisibility(View.VISIBLE);
         // Loading is asynchronous, so attaching the client on the next statement still happens
-        // before onPageFinished can be delivered.
+        // before onPageStarted, onPageFinished or onReceivedError can be delivered.
         myWebView.loadUrl("https://www.highway-cams.example/facebook_timeline.html");
 
 
         myWebView.setWebViewClient(new WebViewClient() {
-            // Runs for each finished page load, including reloads; it only hides the bar, and
-            // nothing here shows it again.
+            // Runs at the start of every page load, including reloads and followed links, so the
+            // bar shows for each of them and a prompt left by an earlier failure goes away.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                hideLoadError();
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            // Runs for each finished page load, including reloads and failed loads; it hides the
+            // bar that onPageStarted showed.
+            @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+            }
+
+            // This older callback is only delivered for the main page, so a broken image or script
+            // inside an otherwise loaded page does not bring up the retry prompt.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                progressBar.setVisibility(View.GONE);
+                showLoadError();
             }
         });
 
@@ -141,7 +167,8 @@
                 break;
             case R.id.open_timeline:
                 // This screen is the timeline, so selecting it refreshes the page rather than
-                // stacking another copy of the activity.
+                // stacking another copy of the activity. The reload goes through onPageStarted,
+                // so the bar shows again and any retry prompt is dismissed.
                 myWebView.reload();
                 break;
             case R.id.open_bypass_info:
@@ -175,4 +202,35 @@
         FirebaseAnalytics.getInstance(this).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
     }
 
+    /**
+     * Offers to reload the current page after it failed to load. The prompt stays until the user
+     * retries or another load starts, since the screen has nothing useful to show meanwhile.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        hideLoadError();
+        errorSnackbar = Snackbar.make(layout, "Impossible de charger la page", Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("R\u00e9essayer", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloads the page the WebView is on, which may be a followed link rather than
+                // the timeline itself.
+                myWebView.reload();
+            }
+        });
+        errorSnackbar.show();
+    }
+
+    /**
+     * Dismisses the retry prompt if one is showing.
+     */
+    private void hideLoadError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
 }
